The data client test pins the window bounds only through analytics events. The stats query gets no such check. In the rounded window no stats document sits on 07:00 or 09:00, so a stats query that dropped the start or kept the end would still give batch s its 7. In the unrounded case the stats edges are checked only indirectly, through the missing-event count. The stats query should be held to the same inclusive start and exclusive end as the analytics query, in both windows, and checked directly. Otherwise a boundary slip in the stats query would skew the reconciliation totals unnoticed.

The test loads one fixture and asks the client for two windows around 10:47:12 on 2020-01-01. With rounding the window is [07:00, 09:00); without it, [07:47:12, 09:47:12). The analytics side is well pinned. There is one event on each side of every edge: 06:59:59.999 and 07:00 around the rounded start, 08:59:59.999 and 09:00 around the rounded end, and 07:47:12 and 09:47:12 for the unrounded pair. Each event is its own batch named by its time, so the key set shows exactly which timestamps the query kept.

The stats side has three documents for a single batch s, at 08:00, 08:30 and 09:47:12. Only the last one lies on an edge, and only on the unrounded end. In the rounded window nothing sits on 07:00 or 09:00. If the client built the stats range query with an exclusive lower bound, or an inclusive upper bound, the rounded test would still see s = 7 and pass. The same holds for a stats query with a start bound that is off by a millisecond. The unrounded test only asserts that the missing-event count is 7. That count happens to exclude the 100 at 09:47:12, but nothing checks the stats start at all, and the stats map and totals are never compared there. This is a real gap: the test claims to check which documents fall inside the window, but for stats it proves only that the middle of the window is counted.

The obvious fix would be more stats documents on 2020-01-01 at the edge times. That collides with what is already asserted. The rounded test compares the whole stats map to FFSJava.toMap("s", 7) and the stats total to 7. The unrounded test expects exactly 7 missing. Any stats document inside either window changes those numbers. I would then have to rewrite the expected values and rely on a multi-pair toMap call that the file does not use yet. The current day-one fixture also says something useful in its own right: two documents summed into one batch. I would rather keep it as it is.

So the new documents go on the following day. A second reference, REFERENCE.plusDays(1), gives windows of the same shape on 2020-01-02. That day gets no events and one stats document per timestamp, each of one record, each its own batch named by its time. This mirrors the analytics fixture exactly, so the expected key sets read the same. Both days stay in 2020, so the header's promise still holds that nothing overlaps the current-hour data StandIns adds. The six timestamps move into a shared array so both loops use the same list. A second helper, nextDayAt, parses the times against the later date, and at() keeps its meaning for the existing assertions.

Take the rounded case first. For 2020-01-02T10:47:12 the range is [07:00, 09:00) on that day. A correct stats query returns the keys 07:00, 07:47:12 and 08:59:59.999 and a stats total of 3. With an inclusive end, 09:00 joins and the total becomes 4. With an exclusive start, 07:00 drops out and the total becomes 2. Both now fail. Without rounding the range is [07:47:12, 09:47:12), and the expected keys are 07:47:12, 08:59:59.999 and 09:00. That pins the unrounded start for stats, which nothing pinned before. It also pins the end without help from the missing count.

The next day has no analytics events, so the analytics total there should be 0. Every stats record in the window should count as missing: 3 in the rounded case. I assert that too. It probably depends on getBatchesNotInAnalytics comparing against analytics batches from the same window. The existing unrounded assertion already relies on that, so the assumption is not new. The stats batch names match some day-one analytics batch names, such as "07:00". That is harmless as long as the analytics lookup is limited to the window, which the day-one tests already show it is.

The existing unrounded test also gets the stats assertions it lacks. Batch s should still sum to 7 there, because 08:00 and 08:30 are in and 09:47:12 is the excluded end. The analytics total should be 3 and the stats total 7. I do not assert the data series name for the unrounded window. Nothing in the file says what name it carries without rounding, and guessing would make a brittle check. The earlier comment in that test about 07:47:12, 09:00 and 09:47:12 remains true. The new stats comment explains the excluded 100.

The stats key sets are compared through keySet() on the result of fetchStatsBatchSizes. That method is probably a Map as well, since it is compared against FFSJava.toMap and the analytics counterpart already exposes keySet(). The totals are compared with integer literals, as the existing assertions do. The windowMustEndAfterItStarts case is unrelated and stays as it is.

What the new cases pin down is that the stats range query uses the window the same way as the analytics query. The start is inclusive and the end exclusive, in both the rounded and unrounded modes, so the two sides of the reconciliation cover identical instants. No existing expectation is loosened. The day-one assertions all stay, and the unrounded one becomes stricter. The class comment and the javadoc on load() need updating to describe the second day's stats documents, so they do not claim the fixture is only three stats documents for batch s.

@@ -1,7 +1,9 @@
 /*
  * Checks how the Elasticsearch data client derives its time window from a reference time and which
  * documents fall inside it. load() adds one event per timestamp, each its own batch named by that
- * time, plus three stats documents for batch s. All are dated 2020, so they never overlap the
+ * time, plus three stats documents for batch s. On the following day it adds no events, only one
+ * stats document per timestamp, each its own batch named by that time, so the stats query's bounds
+ * are pinned the same way as the analytics query's. All are dated 2020, so they never overlap the
  * current-hour data StandIns puts in the same indexes. The tests compare window bounds, batch keys
  * and totals for the rounded and unrounded windows.
  */
@@ -28,21 +30,30 @@
 
     private static final DateTime REFERENCE = new DateTime(2020, 1, 1, 10, 47, 12, DateTimeZone.UTC);
 
+    // The same time a day later, whose windows hold only the per-timestamp stats documents.
+    private static final DateTime NEXT_DAY_REFERENCE = REFERENCE.plusDays(1);
+
+    private static final String[] TIMES = {"06:59:59.999", "07:00", "07:47:12", "08:59:59.999", "09:00", "09:47:12"};
+
     private static ReconciliationDataClient client;
 
     /**
      * One analytics batch per timestamp, named by it, around the windows of 10:47:12 with offsets
-     * of 3 and 1 hours: [07:00, 09:00) rounded, [07:47:12, 09:47:12) not.
+     * of 3 and 1 hours: [07:00, 09:00) rounded, [07:47:12, 09:47:12) not. The next day holds one
+     * stats batch of one record per timestamp instead, around the same windows.
      */
     @BeforeClass
     public static void load() throws Exception {
         final BulkRequestBuilder bulk = StandIns.elasticsearch().prepareBulk();
-        for (String time : new String[] {"06:59:59.999", "07:00", "07:47:12", "08:59:59.999", "09:00", "09:47:12"}) {
+        for (String time : TIMES) {
             StandIns.event(bulk, at(time), time);
         }
         StandIns.stats(bulk, at("08:00"), "s", 2);
         StandIns.stats(bulk, at("08:30"), "s", 5);
         StandIns.stats(bulk, at("09:47:12"), "s", 100);
+        for (String time : TIMES) {
+            StandIns.stats(bulk, nextDayAt(time), time, 1);
+        }
         StandIns.load(bulk);
         // Built the way the program builds it, so it reads the configured indexes and offsets.
         client = new ReconcilerDependenciesImpl(false).getReconciliationDataClient();
@@ -50,6 +61,10 @@
 
     private static long at(String time) {
         return DateTime.parse("2020-01-01T" + time + "Z").getMillis();
+    }
+
+    private static long nextDayAt(String time) {
+        return DateTime.parse("2020-01-02T" + time + "Z").getMillis();
     }
 
     @Test
@@ -82,6 +97,36 @@
         // Batch s has no analytics events, so all 7 of its forwarded records count as missing from
         // analytics.
         assertEquals(7, sizes.getBatchesNotInAnalytics().getMissingEventCount());
+        // The stats document at 09:47:12 sits on the excluded end, so batch s still sums to 7.
+        assertEquals(FFSJava.toMap("s", 7), client.fetchStatsBatchSizes(sizes.getDataTimeRange()));
+        assertEquals(3, sizes.getAnalyticsEventCountTotal());
+        assertEquals(7, sizes.getStatsEventCountTotal());
+    }
+
+    @Test
+    public void roundedWindowBoundsStatsTheSameWay() {
+        final BatchSizes sizes = client.fetchReconciliationData(NEXT_DAY_REFERENCE, true);
+
+        // The stats query keeps the inclusive start and exclusive end: 07:00 counts, 09:00 and
+        // 06:59:59.999 do not.
+        assertEquals(new Interval(nextDayAt("07:00"), nextDayAt("09:00"), DateTimeZone.UTC), sizes.getDataTimeRange());
+        assertEquals(new HashSet<>(Arrays.asList("07:00", "07:47:12", "08:59:59.999")),
+                client.fetchStatsBatchSizes(sizes.getDataTimeRange()).keySet());
+        assertEquals(0, sizes.getAnalyticsEventCountTotal());
+        assertEquals(3, sizes.getStatsEventCountTotal());
+        // There are no events that day, so every stats record in the window counts as missing.
+        assertEquals(3, sizes.getBatchesNotInAnalytics().getMissingEventCount());
+    }
+
+    @Test
+    public void unroundedWindowBoundsStatsTheSameWay() {
+        final BatchSizes sizes = client.fetchReconciliationData(NEXT_DAY_REFERENCE, false);
+
+        // 07:47:12 is the inclusive start and 09:47:12 the excluded end; 07:00 has dropped out.
+        assertEquals(new Interval(nextDayAt("07:47:12"), nextDayAt("09:47:12"), DateTimeZone.UTC), sizes.getDataTimeRange());
+        assertEquals(new HashSet<>(Arrays.asList("07:47:12", "08:59:59.999", "09:00")),
+                client.fetchStatsBatchSizes(sizes.getDataTimeRange()).keySet());
+        assertEquals(3, sizes.getStatsEventCountTotal());
     }
 
     @Test(expected = IllegalArgumentException.class)
